The compact player controls always stack the captions button above the volume button at the end of the bottom row. On a short player, that column may need more height than the player has, although there is often free width beside it. Callers should be able to ask for the two buttons side by side instead, with the same gap between them and the same tap behaviour. Callers that ask for nothing must keep the stacked arrangement exactly as it is today. Hiding captions should still leave no gap in either arrangement. A preview should show the new arrangement.

The end of the controls row is a `Column` that holds the captions button, a `Spacer` with the height of `AppTheme.dimen.spacing.medium`, and the volume button. Nothing in the signature of `CompactVideoPlayerControls` influences that arrangement. A caller can pass `uiState`, `uiAction` and `modifier`, and `modifier` only reaches the outer `Box`. The only thing that shortens the column today is `uiState.showCaptionsButton` being false, which takes away a button rather than rearranging it.

This is awkward for a composable that is meant to be compact. The column needs the height of two buttons plus the gap, while the weighted `Box` in front of it absorbs all the leftover width of the row. On a wide but short player, the layout therefore spends the dimension that is scarce and leaves the plentiful one empty.

Suppose that each button is 48 dp square, the medium spacing is 16 dp, and the row has 100 dp of height to give. With captions shown, the present column wants 48 + 16 + 48 = 112 dp. `Column` measures its children in order, so captions gets 48 dp, the gap gets 16 dp, and volume is left with at most 36 dp. With the buttons side by side, the same state needs 48 dp of height and 112 dp of width, so both buttons fit at full size. These sizes are only an illustration, because the real ones come from the theme and the button components.

I add a Boolean parameter, `sideButtonsInline`, which defaults to false. It goes after `modifier`, so calls that use positional or named arguments still compile and still get the column. An enum would leave room for more arrangements, but there are only two sensible ones for two buttons, and a named Boolean reads clearly at the call site. I also keep the choice out of `VideoControlUiState`. That class describes what the player is doing, whereas this choice depends on where the caller places the controls.

I considered choosing the arrangement automatically from the measured height. That would need a constraints-aware wrapper and a threshold, and the threshold would have to know button sizes that belong to the button components. It would also change what existing short players show without anyone asking for it. An explicit option is more predictable, and a caller can still derive its value from the size it has.

The two arrangements must not drift apart, so I do not want to write the buttons twice. I put them in a local composable lambda, `sideButtons`, and call it from either a `Row` or a `Column`. The lambda emits its children directly into whichever layout calls it, so the stacked case gets the same children in the same order as now. The callbacks stay `uiAction.onCaptionsClick()` and `uiAction.onVolumeClick()`, and the displayed state still comes from `captionsEnabled` and `isMuted`.

The gap is the one part that depends on direction. A spacer with only a height would take no width in a `Row`, so the buttons would touch. The lambda therefore takes a `gap` modifier: the column passes `Modifier.height` and the row passes `Modifier.width`, both with the medium spacing. A single `Modifier.size` would serve both directions, but it would also give the stacked spacer a width that it does not have today. The only new import is `width`.

The spacer stays inside the `showCaptionsButton` check. With captions hidden, both arrangements contain just the volume button and no stray gap, so under the same example sizes each measures 48 by 48 dp. The inline `Row` aligns its children to the bottom, which only matters if the two buttons ever differ in height. Both containers receive the same semantics modifier with `traversalIndex` 1, so the group keeps its index whichever arrangement is chosen. The order within the group is probably captions and then volume in both cases, but that is worth checking with a screen reader.

The inline form has a cost in width. On a very narrow player it can leave too little room for the volume button, because a `Row` measures its children in order just as a `Column` does. That is another reason to keep stacking as the default. Several comments also speak of a side column or of volume sitting alone at the bottom, so I reword them to hold for both arrangements. The header gets the same treatment, and it now counts three previews.

A layout test should set `showCaptionsButton` to true and check that captions lies above volume by default, and that it lies before volume on the same line when `sideButtonsInline` is true. It should also check that the medium gap separates them in both cases, and that hiding captions leaves volume alone at the end edge. The new preview uses the default state, so it shows both buttons only if that state shows captions, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Lays out compact player controls as a full-size overlay, where an empty weighted box pushes one
- * row to the bottom, with play/pause at the start and a column of captions and volume buttons at
- * the end. State comes in only through VideoControlUiState, and every tap goes out through a
- * PlayerCallbacks method, so the composable keeps no state of its own. Two preview functions
- * render it once with default state and once with isPreview set.
+ * row to the bottom, with play/pause at the start and the captions and volume buttons at the end,
+ * stacked or side by side as the caller chooses. State comes in only through VideoControlUiState,
+ * and every tap goes out through a PlayerCallbacks method, so the composable keeps no state of
+ * its own. Three preview functions render it with default state, with the end buttons side by
+ * side, and with isPreview set.
  */
 package video.player.compose
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,11 +36,16 @@
 import ui.compose.button.PlayPauseState
 import ui.compose.button.VolumeStandaloneStaticIconButtonPrimary
 
+/**
+ * @param sideButtonsInline places captions and volume next to each other on one line instead of
+ * stacking captions above volume, for players too short to fit both buttons in a column.
+ */
 @Composable
 fun CompactVideoPlayerControls(
     uiState: VideoControlUiState,
     uiAction: PlayerCallbacks,
     modifier: Modifier = Modifier,
+    sideButtonsInline: Boolean = false,
 ) {
     Box(modifier = modifier.fillMaxSize()) {
         Column {
@@ -46,7 +53,7 @@
             Box(modifier = Modifier.weight(1.0F))
 
             // isTraversalGroup makes accessibility traversal treat the row as one group, so the
-            // traversalIndex values 0 and 1 set below order play/pause before the side column
+            // traversalIndex values 0 and 1 set below order play/pause before the side buttons
             // inside it.
             Row(
                 modifier = Modifier
@@ -78,23 +85,21 @@
                     )
                 }
 
-                // This weighted spacer takes all leftover width, so the captions and volume column
-                // sits at the end edge instead of right after the play/pause button.
+                // This weighted spacer takes all leftover width, so the captions and volume buttons
+                // sit at the end edge instead of right after the play/pause button.
                 Box(modifier = Modifier.weight(1.0F))
 
-                Column(
-                    modifier = Modifier.semantics { traversalIndex = 1.0F }
-                ) {
+                // Both arrangements below show the same buttons in the same order; gap sizes the
+                // spacer between them along the direction of the chosen layout.
+                val sideButtons: @Composable (gap: Modifier) -> Unit = { gap ->
                     // The spacer sits inside this check so that hiding captions also removes the
-                    // gap, leaving the volume button alone at the bottom.
+                    // gap, leaving only the volume button.
                     if (uiState.showCaptionsButton) {
                         CaptionStandaloneStaticIconPrimaryButton(
                             { uiAction.onCaptionsClick() },
                             uiState.captionsEnabled,
                         )
-                        Spacer(
-                            modifier = Modifier.height(AppTheme.dimen.spacing.medium)
-                        )
+                        Spacer(modifier = gap)
                     }
 
                     // The volume button is shown in every state, and its look follows isMuted.
@@ -102,6 +107,20 @@
                         { uiAction.onVolumeClick() },
                         uiState.isMuted,
                     )
+                }
+
+                val sideModifier = Modifier.semantics { traversalIndex = 1.0F }
+                if (sideButtonsInline) {
+                    Row(
+                        modifier = sideModifier,
+                        verticalAlignment = Alignment.Bottom,
+                    ) {
+                        sideButtons(Modifier.width(AppTheme.dimen.spacing.medium))
+                    }
+                } else {
+                    Column(modifier = sideModifier) {
+                        sideButtons(Modifier.height(AppTheme.dimen.spacing.medium))
+                    }
                 }
             }
         }
@@ -123,6 +142,21 @@
 }
 
 /**
+ * Setting sideButtonsInline to true puts captions and volume on one line whenever the state shows
+ * the captions button.
+ */
+@Composable
+fun CompactVideoPlayerControlsInlinePreview() {
+    LiskovTheme(errorInfo = ThemeVariant.INSIDER) {
+        CompactVideoPlayerControls(
+            uiState = VideoControlUiState(),
+            uiAction = PlayerCallbacks(),
+            sideButtonsInline = true,
+        )
+    }
+}
+
+/**
  * Setting isPreview to true makes the labelled play/pause branch render.
  */
 @Composable
